The factory builds the six level tool screens only through separate methods, so code that picks a tool by its position, such as a menu selection, has to map that position to a method itself. Nothing rejects a position that names no tool. A negative or too-large position should fail loudly with a clear message instead of producing the wrong screen or none. Callers will use `createLevelToolCanvas(int)` for this.

Today the factory has one method per screen. The six level tool methods each return a fresh `LevelToolCanvas`: vertical, all directions, forty-five, horizontal, surface and virtual horizon. The comment on `createSurfaceCanvas` says this keeps all six tool screens interchangeable for the caller. That points to callers that treat the tools as a set, for example by cycling through them or choosing one from a list. The factory offers no way to ask for a tool by position, though. Any caller that does so must keep its own mapping from index to method, and there is no single place that decides what an out-of-range index means. A stale or miscomputed index can then fall through such a mapping and leave the caller with no screen or the wrong one, far from the real mistake.

I want one lookup by position in the factory, next to the methods it stands for. It should accept exactly the indexes that name a tool and reject everything else with an `IllegalArgumentException`. The message will carry the bad value and the valid range. A `switch` over the int fits the file's plain style and the CLDC-era API. Each case delegates to the existing create method rather than calling a constructor itself, so the new lookup can never build something different from the named method. I considered clamping or wrapping the index, since cycling screens might seem to want wrap-around. I chose not to, because silently turning 6 into 0 would hide exactly the caller bug this is meant to expose. Wrap-around belongs to a caller that wants it.

The order follows the declaration order of the existing methods, so index 0 is vertical and index 5 is virtual horizon. I am adding a public constant for the count of six. Callers can then bound their own loops, and the error message can compute its upper limit from it instead of repeating a literal. The edges that matter are -1, 0, 5 and 6. Zero and five must return the first and last tools, and -1 and 6 must throw. A test should check each valid index against the class of the canvas it returns. It should also check that two calls with the same index give distinct objects, like the named methods do. Finally, it should check that -1, 6 and `Integer.MAX_VALUE` all throw.

For example, an index of 4 gives a new `SurfaceLevelToolCanvas`, the same as `createSurfaceCanvas()`. Today a caller holding 4 has nothing in the factory to pass it to. An index of 6 will throw `IllegalArgumentException` with the message "Unknown level tool index: 6, expected 0 to 5". Today the caller's own mapping would silently decide what happens.

The existing named methods, their return types and the `CanvasFactory` contract stay exactly as they are. The header comment currently says each create method calls a constructor directly and that the class holds no fields. Neither stays true once the lookup delegates and a static constant exists, so I will reword that comment to match.

@@ -1,8 +1,9 @@
 /*
  * Implements CanvasFactory by building a fresh concrete canvas for each request, so callers only
- * see the LevelToolCanvas or UiScreen types. The class holds no fields, and each create method
- * calls a constructor directly. Repeated calls therefore always yield distinct screen objects, and
- * no setup order between the methods is needed.
+ * see the LevelToolCanvas or UiScreen types. The class holds no instance state, and each named
+ * create method calls a constructor directly; the lookup by tool index delegates to those methods
+ * and rejects indexes that name no tool. Repeated calls therefore always yield distinct screen
+ * objects, and no setup order between the methods is needed.
  */
 package com.sonyericsson.app.waterlevel.view.factory;
 
@@ -68,6 +69,37 @@
         return new VirtualHorizonLevelToolCanvas();
     }
 
+    /** Number of level tool screens that createLevelToolCanvas can build. */
+    public static final int LEVEL_TOOL_COUNT = 6;
+
+    /**
+     * Creates the level tool screen at the given position, in the order vertical, all directions,
+     * forty-five, horizontal, surface and virtual horizon.
+     *
+     * @param toolIndex position of the tool, from 0 to LEVEL_TOOL_COUNT - 1
+     * @return a fresh canvas for that tool
+     * @throws IllegalArgumentException if toolIndex names no level tool
+     */
+    public LevelToolCanvas createLevelToolCanvas(int toolIndex) {
+        switch (toolIndex) {
+        case 0:
+            return createVerticalCanvas();
+        case 1:
+            return createAllDirectionsCanvas();
+        case 2:
+            return createFortyFiveCanvas();
+        case 3:
+            return createHorizontalCanvas();
+        case 4:
+            return createSurfaceCanvas();
+        case 5:
+            return createVirtualHorizonCanvas();
+        default:
+            throw new IllegalArgumentException("Unknown level tool index: " + toolIndex
+                    + ", expected 0 to " + (LEVEL_TOOL_COUNT - 1));
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.sonyericsson.app.waterlevel.view.factory.CanvasFactory#createSettingsCanvas()
      */
